The two tabs in the timbre dialog carry fixed titles, so a user has to open each one to learn whether it holds anything. If a recording is still playing when the user switches to the beats, nothing shows which tab the sound belongs to.

Each tab title should be followed by the number of items in its list, zero included, and by a play mark while one of its items is flagged as playing. Titles must stay correct after deleting, toggling, switching tabs, reopening, and when playback ends on either tab. Screen readers should get the same information in words.

The tab titles are written exactly once today. `initTabs` creates both tabs with `setText("我的节拍")` and `setText("我的录音")` and keeps them only in local values. Once that function returns, the dialog has no handle of its own on either tab, so nothing that happens to the lists can reach the titles. That is the root of the gap: the information exists in `beatAudios` and `recordAudios`, but the tabs are never told about it.

The missing play mark matters more than the missing count. `selectTab` hands the adapter one list or the other, so only one list is drawn at a time. A recording that is playing has its `isPlaying` flag set, but after a switch to the beat tab its row is no longer on screen. The user hears a sound and sees a list in which nothing explains it. A mark on the recording tab answers that directly, because both titles stay in view whichever list is shown.

The first thing I need is to hold on to the tabs. I keep them as two nullable fields next to `tabIndex`. Nullable is right here, since the tabs come out of the dialog's binding during creation, while the fragments that own this dialog build it lazily and then call `reloadAndShow()`. That call probably goes through `selectTab` before the view has been created for the first time. A title update that finds no tab therefore simply returns, in the same spirit as the existing `itemAdapter?.` calls.

Inside `initTabs` I keep the local values as well as filling the fields. The `addTab` calls want a non-null tab, and a mutable property cannot be smart cast, so using the fields alone would force `!!` or a wrapper for no benefit. The titles are filled in before the tabs are added, so a tab never enters the layout blank. The fixed words move out of `initTabs` into the one function that composes titles, which avoids having the same two strings in two places.

Next is the question of when to update. The code already has a clear signal for "the lists or the flags changed": it calls `itemAdapter?.notifyDataSetChanged()`. That happens after a beat is removed, after a recording is removed, after each toggle, in `selectTab`, and when a failed playback is cancelled. I gather the row redraw and the title update into one small function, `refreshItems`, and use it at those points. A later change to this dialog then has one obvious thing to call, and it is hard to refresh the rows while forgetting the tabs.

An alternative would be to register an observer on the adapter and recompute the titles whenever it reports a change. I decide against it because of the playback-end lambda. It notifies the adapter only when `tabIndex == 2`, so an observer would hear nothing when a recording finishes while the beats are on screen. That is precisely the case the mark exists for, and it would leave the recording tab marked as playing after the sound had ended.

So that lambda is the one place that does not use `refreshItems`. It still clears `model.isPlaying` and still redraws the rows only on the recording tab, because the beat rows have no reason to change when a recording ends. After that it updates the titles unconditionally. Two comments describe the old rule, the one on `tabIndex` and the one above `SoundPlayer.play`, and both need rewording, since the end of playback now has a visible effect on either tab.

Both titles are recomputed on every refresh, not just the one for the current tab. `togglePlayBeat` shows why: it clears the flag on every recording before it flips the tapped beat, so a tap in one list can take the mark away from the other. Updating only the visible tab would leave a stale mark behind. The work is one short walk over two in-memory lists, done in response to a tap or the end of a sound, so I see no reason to track which title is dirty.

Take three beats and two recordings. Today the tabs read 我的节拍 and 我的录音, whatever happens. With the new titles they read 我的节拍(3) and 我的录音(2). When the user starts a recording, the second becomes 我的录音(2) ▶. If the user then switches to the beats and the recording ends, `tabIndex` is 1: today the lambda clears the flag and draws nothing, while now it also sets the title back to 我的录音(2). Deleting one of the recordings gives 我的录音(1).

An empty list shows (0) rather than falling back to the bare title. The point is to spare the user from opening a tab to find out that it is empty, and a missing number would leave that to guesswork. Deleting the item that is currently marked needs no special handling: the item leaves the list before the refresh, so both the count and the mark come out right from the same computation. The removal has to come first, though, and it does in both deletion paths.

The mark follows `isPlaying` and nothing else. I could ask the player whether it is making a sound, but beats carry the same flag, and `togglePlayBeat` only flips it without starting anything itself. The flag is probably what the rows draw from too, so the title and the row agree by construction. The limit of this is that a flag left set somewhere after the sound has been stopped would show up in the title as well. That would be an existing inaccuracy of the flag, and I do not want to widen this work into changing when flags are cleared.

A triangle glyph is a poor thing to hand to a screen reader, which may skip it or read out a symbol name. I therefore set a content description together with the text. For the playing example it is 我的录音，共2项，正在播放, and without playback the last part is left out. Both are written together on every update, so the spoken and the drawn title cannot drift apart.

One assumption should be checked: the playback-end callback needs to arrive on the main thread. It already touches the adapter when the recording tab is shown, so that is probably the case, but the titles are now written from there on both tabs. The other visible consequence is that the tab text is no longer exactly 我的节拍 or 我的录音. Any test that looks up a tab by its full title would have to match the beginning of it instead. The way callers create and show the dialog does not change.

A test should pin down the plain counts first, including (0) for an empty list. Then it should start a recording, switch to the beat tab, let playback end, and expect the mark to vanish from the recording tab without switching back, since a careless implementation would miss that case. Toggling a beat while a recording is marked should move the mark from one tab to the other. Confirming a deletion on each tab should lower only that tab's number, and cancelling a failed playback should remove the mark while keeping the count.

@@ -38,10 +38,15 @@
     private var beatAudios:ArrayList<ToneAudioInfo> = ArrayList()
     private var recordAudios:ArrayList<ToneAudioInfo> = ArrayList()
     /**
-     * 1 means the beat tab and 2 the recording tab; the playback-end callback refreshes the view
-     * only when this is 2.
+     * 1 means the beat tab and 2 the recording tab; the playback-end callback redraws the rows
+     * only when this is 2, but updates the tab titles whichever tab is shown.
      */
     private var tabIndex = 1
+    /**
+     * Both stay null until the tabs are built, and title updates before that do nothing.
+     */
+    private var beatTab: TabLayout.Tab? = null
+    private var recordTab: TabLayout.Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +101,7 @@
                             // dropped from the local list.
                             SoundStore.deleteBeat(audioInfo.id.toLong())
                             beatAudios.remove(audioInfo)
-                            itemAdapter?.notifyDataSetChanged()
+                            refreshItems()
                         }
                     }
 
@@ -121,8 +126,12 @@
     }
 
     private fun initTabs(){
-        val beatTab = binding.tablayout.newTab().setText("我的节拍")
-        val recordTab = binding.tablayout.newTab().setText("我的录音")
+        val beatTab = binding.tablayout.newTab()
+        val recordTab = binding.tablayout.newTab()
+        this.beatTab = beatTab
+        this.recordTab = recordTab
+        // The titles are filled in first, so that no tab is added without a text.
+        updateTabTitles()
         binding.tablayout.addTab(beatTab)
         binding.tablayout.addTab(recordTab)
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -145,7 +154,43 @@
     private fun selectTab(tabIndex:Int){
         this.tabIndex = tabIndex
         itemAdapter?.submitList(if(tabIndex == 1) beatAudios else recordAudios)
+        refreshItems()
+    }
+
+    /**
+     * Redraws the rows and brings the tab titles up to date. To be called after every change to
+     * one of the lists or to an isPlaying flag.
+     */
+    private fun refreshItems() {
         itemAdapter?.notifyDataSetChanged()
+        updateTabTitles()
+    }
+
+    /**
+     * Always rewrites both titles, because a toggle in one list clears the flags of the other.
+     */
+    private fun updateTabTitles() {
+        updateTabTitle(beatTab, "我的节拍", beatAudios)
+        updateTabTitle(recordTab, "我的录音", recordAudios)
+    }
+
+    /**
+     * Puts the number of items behind the title, and a play mark while one of them is flagged as
+     * playing.
+     */
+    private fun updateTabTitle(tab: TabLayout.Tab?, title: String, audios: List<ToneAudioInfo>) {
+        if (tab == null) {
+            return
+        }
+        var text = "${title}(${audios.size})"
+        // Screen readers get words, since they may skip the play mark or read out its symbol name.
+        var description = "${title}，共${audios.size}项"
+        if (audios.any { it.isPlaying }) {
+            text += " ▶"
+            description += "，正在播放"
+        }
+        tab.setText(text)
+        tab.setContentDescription(description)
     }
 
     /**
@@ -168,7 +213,7 @@
     private fun deleteAudio(audioInfo: ToneAudioInfo){
         SoundStore.deleteRecord(audioInfo.id.toLong())
         recordAudios.remove(audioInfo)
-        itemAdapter?.notifyDataSetChanged()
+        refreshItems()
     }
     private fun togglePlayBeat(model: ToneAudioInfo) {
         for (item in beatAudios) {
@@ -182,7 +227,7 @@
         }
         SoundPlayer.stop()
         model.isPlaying = !model.isPlaying
-        itemAdapter?.notifyDataSetChanged()
+        refreshItems()
     }
 
     private fun toggleRecordPlay(model: ToneAudioInfo) {
@@ -195,14 +240,17 @@
         }
         SoundPlayer.stop()
         model.isPlaying = !model.isPlaying
-        itemAdapter?.notifyDataSetChanged()
+        refreshItems()
         if (model.isPlaying) {
-            // The lambda clears the flag and refreshes only if the recording tab is still shown.
+            // The lambda clears the flag and redraws the rows only if the recording tab is still
+            // shown. The titles are updated on either tab, so that the play mark goes away even
+            // while the beats are shown.
             // The listener's onConfirm deletes the recording, while onCancel clears the flag and
             // refreshes.
             SoundPlayer.play(context, model.filePath, {
                 model.isPlaying = false
                 if(tabIndex == 2) itemAdapter?.notifyDataSetChanged()
+                updateTabTitles()
             },object : ConfirmListener{
                 override fun onConfirm() {
                     deleteAudio(model)
@@ -210,7 +258,7 @@
 
                 override fun onCancel() {
                     model.isPlaying = false
-                    itemAdapter?.notifyDataSetChanged()
+                    refreshItems()
                 }
 
             })
